Resolving a typeface runs every time text needs a font, yet with a font weight adjustment configured each call builds a fresh weight object, even when the same shifted weight was needed a moment ago or clamping leaves the weight as it was. A newly built result that is not cacheable also takes the shared cache lock and does a lookup, although nothing can be stored. Please remove this waste. Resolved weights, clamping limits, cached entries and exceptions must stay as they are. It is fine for requests with equal shifted weights to share one weight object.

The path that matters here is resolveTypeface, which reads weightAdjustment from the settings, works out the weight to use, wraps it in a TypefaceRequest and hands that to resolve. Text code probably calls it very often, and most of those calls probably end in a cache hit. On a hit the typeface itself costs nothing, so what remains is the work of building the key and taking the lock. That is where small savings add up.

When the adjustment is neither 0 nor Integer.MAX_VALUE, the present branch always runs new FontWeightValue on the clamped sum. Nothing remembers that the same sum was computed before, so an adjustment that is set once costs one extra object on each resolve for as long as it stays set. The unadjusted branch has no such cost, since it passes the caller's weight straight through.

Take a weight of 400 with an adjustment of 300. The sum is 700, the clamp leaves it alone, and today each call creates another FontWeightValue holding 700. A hundred calls create a hundred of them. With the new lines the first call creates one and publishes it at index 700, and the other calls read that object back.

The upper limit shows a second, simpler waste. A weight of 1000 with an adjustment of 300 sums to 1300 and clamps to 1000, which is the weight the caller already holds. Today a new object is still built for it. The new lines compare the clamped value with weight.weight and return the argument itself, so this case never touches the table. A weight of 900 with the same adjustment also ends at 1000, but the values differ, so it uses the entry at index 1000.

The range makes a direct table the natural fit. The clamp guarantees a value from 1 through 1000, so an array of 1001 slots indexed by the value itself covers every outcome, needs no hashing, no boxing and no eviction, and cannot grow. Slot 0 is unused, which is cheaper to live with than an offset in each access. I fill slots only on demand, because a process probably sees just a handful of distinct weights and a thousand objects up front would be wasteful.

I make the table static instead of giving each TypefaceLoader its own. The class comment describes the typeface cache as shared, and a weight object says nothing about which loader asked for it, so one array of references per process is enough. Remembering the last adjusted weight in an instance field is the obvious smaller alternative, but text that alternates between regular and medium would keep replacing it, and that pattern is ordinary on a screen.

Threads need some care, since the class comment already allows two threads to build the same request. AtomicReferenceArray gives safe publication of each slot without a lock, and compareAndSet makes the first object win. A thread that loses the race discards its own object and reads the stored one, and because a slot never goes back to null, that second read always finds a value. I do not want to guard the table with the cache lock, as that would lengthen the very section that callers compete for.

Sharing the objects is only right if a FontWeightValue does not change after construction. The adjustment code here only reads its weight field, and the unadjusted branch already puts the caller's own object into the request, so it is probably treated as an immutable value. It still has to be checked that nothing writes to that field. The one thing a caller could notice is identity: two requests with the same shifted weight may now carry the same object, or the caller's own object when clamping changes nothing.

The other piece of waste is after the typeface has been created. The present code enters the synchronized block, calls get on the entries and only then looks at result.cacheable. If that flag is false the lookup cannot lead to a put, so both the lock and the get are for nothing. Testing the flag first skips the whole section for such a result. For a cacheable result the sequence stays the same: lock, look for an entry that appeared meanwhile, and put only if there is none.

There is one subtle difference in that path. If a result is not cacheable and another thread stores an entry for the same request in the meantime, today's get may count as a use of that entry, depending on how LruStore tracks recency. Without the lookup, that touch is gone. I think this is right, because the entry is not actually served to anyone at that point. How often an uncacheable result occurs depends on TypefaceResult, which I should check, but the reordering costs a cacheable result nothing.

The arithmetic itself must not move. The sum is still weight.weight plus adjustment, passed through IntMath.clamp with the limits 1 and 1000, so negative adjustments still stop at 1, and a sum that wraps around is clamped just as it is now and so still gives a valid index. The tests for 0 and Integer.MAX_VALUE stay in resolveTypeface, so those settings bypass the table entirely. The class comment has to mention the table and the skipped lock, since it describes both steps.

Tests should pin the values first: 400 plus 300 gives 700, 900 plus 300 gives 1000, and 100 minus 300 gives 1. Then they should pin the saving, by resolving two different families with the same shifted weight and checking that both requests in the cache carry the same weight object, and by checking that a weight of 1000 with a positive adjustment comes through as the very object passed in. For the store, a cacheable result must still be put when no entry exists, and an entry that got there first must stay in place.

@@ -1,16 +1,26 @@
 /*
  * Resolves typeface requests through a shared cache guarded by its lock. resolveTypeface shifts
- * the requested weight by a configured adjustment and builds a request. resolve returns a cached
- * result if it is cacheable; otherwise it creates a typeface according to the family kind. A new
- * result is stored only if it is cacheable and no entry appeared meanwhile. The lock is not held
+ * the requested weight by a configured adjustment and builds a request. Shifted weights come from
+ * a table shared by all loaders, so repeated requests do not allocate the same weight again.
+ * resolve returns a cached result if it is cacheable; otherwise it creates a typeface according to
+ * the family kind. A new result is stored only if it is cacheable and no entry appeared meanwhile;
+ * one that is not cacheable is returned without taking the lock again. The lock is not held
  * while the typeface is created, so two threads may build the same request, and the entry stored
  * first is kept.
  */
 package unnamed;
 
 import android.graphics.Typeface;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public final class TypefaceLoader implements FontResolver {
+   private static final int MIN_WEIGHT = 1;
+   private static final int MAX_WEIGHT = 1000;
+   // Weights produced by an adjustment, indexed by their value and filled on demand. Slot 0 is
+   // unused. A slot is written once and never cleared.
+   private static final AtomicReferenceArray<FontWeightValue> ADJUSTED_WEIGHTS =
+      new AtomicReferenceArray<>(MAX_WEIGHT + 1);
+
    public final PlatformLoader platformLoader;
    public final FontSettings settings;
    public final NodeOwner typefaceCache;
@@ -78,9 +88,13 @@
          throw new IllegalStateException("Could not load font", e);
       }
 
-      synchronized ((SyncLock)cache.lock) {
-         if (((LruStore)cache.entries).get(request) == null && result.cacheable) {
-            ((LruStore)cache.entries).put(request, result);
+      // A result that is not cacheable is never stored, so it does not need the shared lock.
+      if (result.cacheable) {
+         synchronized ((SyncLock)cache.lock) {
+            LruStore entries = (LruStore)cache.entries;
+            if (entries.get(request) == null) {
+               entries.put(request, result);
+            }
          }
       }
 
@@ -92,10 +106,9 @@
       settings.getClass();
       int adjustment = settings.weightAdjustment;
       FontWeightValue adjusted;
-      // An adjustment of 0 or Integer.MAX_VALUE leaves the weight unchanged; otherwise the sum is
-      // clamped to 1 through 1000, so 400 plus 300 gives 700 and 900 plus 300 gives 1000.
+      // An adjustment of 0 or Integer.MAX_VALUE leaves the weight unchanged.
       if (adjustment != 0 && adjustment != Integer.MAX_VALUE) {
-         adjusted = new FontWeightValue(IntMath.clamp(weight.weight + adjustment, 1, 1000));
+         adjusted = adjustWeight(weight, adjustment);
       } else {
          adjusted = weight;
       }
@@ -103,4 +116,26 @@
       this.platformLoader.getClass();
       return this.resolve(new TypefaceRequest(family, adjusted, style, synthesis, null));
    }
+
+   // The sum is clamped to 1 through 1000, so 400 plus 300 gives 700 and 900 plus 300 gives 1000.
+   private static FontWeightValue adjustWeight(FontWeightValue weight, int adjustment) {
+      int value = IntMath.clamp(weight.weight + adjustment, MIN_WEIGHT, MAX_WEIGHT);
+      // Clamping can lead back to the requested weight, for example 1000 plus 300.
+      if (value == weight.weight) {
+         return weight;
+      }
+
+      FontWeightValue shared = ADJUSTED_WEIGHTS.get(value);
+      if (shared != null) {
+         return shared;
+      }
+
+      FontWeightValue created = new FontWeightValue(value);
+      // If another thread filled the slot meanwhile, its weight is used and this one is dropped.
+      if (ADJUSTED_WEIGHTS.compareAndSet(value, null, created)) {
+         return created;
+      }
+
+      return ADJUSTED_WEIGHTS.get(value);
+   }
 }
